When the screen launched for kind 0 returns, the callback always tells its opener RESULT_OK, even if the user cancelled and nothing changed. An opener that reacts to success by refreshing or saving cannot tell a real edit from a cancelled visit. Callers should be able to ask for success to be reported only when the launched screen actually succeeded. A later cancelled visit must not erase the success of an earlier one. Existing callers must keep today's behaviour unless they opt in. The logo path must stay as it is.

For kind 0 the callback checks `result.getResultCode()`. On `Activity.RESULT_OK` it asks the view model to reload the QR code for `resultActivity.qrId`. After that it calls `resultActivity.setResult(Activity.RESULT_OK)` no matter what the code was. The comment says this on purpose: the reload happens only on success, but RESULT_OK goes to the opener either way. That suits an opener that only wants to know the screen was visited. It misleads one that treats RESULT_OK as "something changed", because a cancel is reported the same way as a real edit.

The code is not wrong as it stands. It is missing an option. Both existing uses build the callback with the two-argument constructor, `(this, 0)` and `(this, 1)`, and they have to keep working unchanged. So the new behaviour has to be opt-in, and the two-argument constructor has to keep exactly today's meaning.

The obvious option would be to forward the launched screen's result code to the opener. I am not doing that. Take a user who edits once and gets RESULT_OK, then opens the screen again and backs out. Forwarding would call `setResult(RESULT_CANCELED)` the second time and overwrite the earlier success. The opener would then think nothing changed, although the first edit did change the code. What is wanted is that success is reported only when it happened, and a failure or cancel leaves the current result alone. So with the option set, the callback calls `setResult(Activity.RESULT_OK)` only when the launched screen returned RESULT_OK, and otherwise does not call `setResult` at all.

The class holds its settings in final fields set in the constructor, `kind` and `activity`. A third final boolean, `reportOnlyOnSuccess`, fits that style better than a mutable setter. The callback is handed to `registerForActivityResult` once and never changes afterwards. The two-argument constructor becomes a delegate that passes `false`, so both current uses compile and behave exactly as before. A three-argument constructor takes the flag. The flag's doc comment says it only matters for kind 0. The logo path never calls `setResult`, so the flag has nothing to change there, and I leave that branch alone.

Inside case 0 I compute the success check once into a local `succeeded`. That local drives both the reload and the report. The reload condition stays exactly as it is. The report is guarded by `succeeded || !this.reportOnlyOnSuccess`, which is always true when the flag is off, so the default path still reports RESULT_OK every time. The inline comment currently says RESULT_OK is reported either way. That would become false with the flag on, so I rewrite it to describe both modes. The header comment at the top of the class says kind 0 only reloads the QR code. I extend it to mention what it reports to the opener and that this can be restricted.

Worked through with values, starting with the default two-argument construction. One visit returns RESULT_CANCELED. Today that means no reload, then `setResult(RESULT_OK)`. After the change it is the same: `succeeded` is false, but `!reportOnlyOnSuccess` is true, so the report still happens. Now take the flag set to true with the same cancelled visit. There is no reload and no `setResult` call, so the activity keeps whatever result it already had. That is probably the platform default of RESULT_CANCELED if nothing was set earlier.

Next, two visits with the flag set, the first returning RESULT_OK and the second RESULT_CANCELED. The first reloads and sets RESULT_OK. The second does neither, so the opener still sees RESULT_OK when the activity finishes. Forwarding the code directly would have reported a cancel in that case.

Edge cases are few. Any other non-OK code, such as a custom code from the launched screen, is treated like a cancel under the flag, which matches how the reload already treats it. The flag is ignored for any kind other than 0, so `(this, 1)` and any future logo callback behave exactly as today. This includes the IO-scope `ResultIdleTask` launch and the immediate updates to `imgLogo`. No names that other code may depend on change: `kind` and `activity` stay public final, and the two-argument constructor keeps its signature.

A test should check four things. First, with the two-argument constructor, a RESULT_CANCELED result still leads to `setResult(RESULT_OK)` and no `loadQrCode` call. Second, with the flag on, a RESULT_OK result leads to both `loadQrCode(qrId)` and `setResult(RESULT_OK)`. Third, with the flag on, a RESULT_CANCELED result leads to neither call. Fourth, the flag changes nothing for kind 1: a RESULT_OK result with `selected_logo` set still launches the task, shows the logo and reloads. For the second-visit case, the test should check that an earlier RESULT_OK is not overwritten by a later cancel.

@@ -1,6 +1,8 @@
 /*
  * Handles results from two screens launched by the code generation result activity, with kind
- * choosing which one. Kind 0 reloads the QR code once the launched screen returns. Any other kind
+ * choosing which one. Kind 0 reloads the QR code once the launched screen returns successfully and,
+ * by default, reports RESULT_OK to the opener whatever the launched screen returned; it can instead
+ * be built to report success only when the launched screen itself succeeded. Any other kind
  * reads the chosen logo resource id from the returned intent and hands it to a ResultIdleTask
  * coroutine on the IO dispatcher. That path also shows the logo in the logo view at once and
  * reloads the QR code.
@@ -33,10 +35,21 @@
      */
     public final int kind;
     public final CodeGenerationResultActivity activity;
+    /**
+     * When true, a kind 0 callback reports RESULT_OK to the opener only when the launched screen
+     * returned RESULT_OK. A failed or cancelled return then leaves the activity's current result
+     * untouched, so an earlier success is not overwritten. Ignored for every other kind.
+     */
+    public final boolean reportOnlyOnSuccess;
 
     public LogoPickerResultCallback(CodeGenerationResultActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LogoPickerResultCallback(CodeGenerationResultActivity activity, int kind, boolean reportOnlyOnSuccess) {
         this.kind = kind;
         this.activity = activity;
+        this.reportOnlyOnSuccess = reportOnlyOnSuccess;
     }
 
     @Override
@@ -46,12 +59,16 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
-                // The code is reloaded only on success, but RESULT_OK is
-                // reported to the opener either way.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                boolean succeeded = result.getResultCode() == Activity.RESULT_OK;
+                // The code is reloaded only on success. By default RESULT_OK is reported to the
+                // opener either way; with reportOnlyOnSuccess set, a failed or cancelled return
+                // reports nothing and leaves whatever result the activity already holds.
+                if (succeeded) {
                     ((QrInfoViewModel) resultActivity.getViewModel()).loadQrCode(resultActivity.qrId);
                 }
-                resultActivity.setResult(Activity.RESULT_OK);
+                if (succeeded || !this.reportOnlyOnSuccess) {
+                    resultActivity.setResult(Activity.RESULT_OK);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
